The payment countdown on the home-visit registration payment screen counts handler ticks instead of measuring time. Late ticks, for example while the device sleeps, make the shown time lag behind real time. When the screen is recreated, for example on rotation or after the process is killed in the background, the countdown starts again from the original remaining time. The chosen pay mode, voucher, deduction card and service-fee offset are also lost without notice. The countdown should follow the real deadline, and the user's choices should survive recreation, so the amount charged matches what the user selected.

The countdown works like this today. `startCountdown` runs `updateCountdown` at once. `updateCountdown` formats `remainingSeconds` as minutes and seconds, decrements it, and posts `tickRunnable` again after `tickMillis`, which is 1000. Nothing ever looks at a clock. Each displayed second equals one delivered tick. A tick that arrives late pushes the rest of the countdown back by the same amount. `Handler.postDelayed` is timed on uptime, which stops while the device is in deep sleep. Suppose the user opens the screen at 10:00 and the phone sleeps for two minutes. After waking, the display carries on from roughly 10:00, although two real minutes have gone. The order's real expiry, which is probably enforced elsewhere, gets further and further from what the user sees.

The second weakness is recreation. `remainingSeconds` is an `@Extra`, so a new instance of the activity gets the original value back from the intent. Say the screen was opened with 600 seconds and rotated after five minutes. The countdown shows 10:00 again, unless the manifest opts out of recreation, which still has to be checked. The same happens to the user's choices. `selectedCard`, `selectedVoucher`, `serviceFeeSelected` and `payMode` are plain fields and start over. `setupViews` then selects self-pay and calls `refreshPrice` with no deductions. A user who picked the proxy mode and a voucher before rotating could tap the next button and have `submitOrder` send pay mode 1 with voucher "0". The screen gives no sign that anything changed.

I anchor the countdown to a fixed deadline on `SystemClock.elapsedRealtime()`. That clock keeps running during deep sleep and survives process death as long as the device is not rebooted. `startCountdown` computes the deadline once, as now plus `remainingSeconds` seconds. It does this only when no deadline exists yet, so a restored deadline wins over the re-injected extra. Each `updateCountdown` then works out the milliseconds left from the deadline and rounds them up to whole seconds. It stores that in `remainingSeconds`, shows it, and schedules the next tick for the next whole-second boundary instead of a fixed second. At exactly 600000 ms left it shows 10:00 and waits 1000 ms. At 599400 ms left it still shows 10:00 and waits 400 ms, so the next tick lands on 09:59. With two minutes of sleep, the first tick after waking sees 480000 ms left and shows 08:00 straight away.

I considered keeping the decrementing counter and correcting it by the time that actually passed between ticks. That still lets errors accumulate and still needs a stored reference time. A deadline is simpler and cannot drift at all. I also considered `System.currentTimeMillis()`. It can jump when the user or the network changes the wall clock, so it suits a short payment window worse than the elapsed-realtime clock.

Rounding up matters for the end condition. Today the value is decremented after it is displayed, so `remainingSeconds` is already 0 while 00:01 is still on screen, and `submitOrder` refuses a tap during the last shown second. In the new version `submitOrder` compares `SystemClock.elapsedRealtime()` with the deadline directly. Submission is refused exactly when the time is up. That stays correct between ticks and while the tick loop is paused. I rewrite the comment above that check, because its explanation of 0 and −1 would no longer be true. This is the one behaviour a user could notice: the final displayed second is now still payable. I think that is the correct reading of the countdown.

`updateCountdown` first removes any pending `tickRunnable`. It may now run from more than one place, and it must never leave two ticks queued. When the rounded value reaches 0, it shows 00:00 and calls `stopCountdown` as before. If a restored deadline has already passed, the first tick shows 00:00 and stops, and `submitOrder` refuses as intended.

With a deadline in place, ticking while the screen is not visible is pointless. The user leaves for the external payment app while `AlipayService` or `WeixinPayService` runs, and the display would keep updating in the background for nothing. I stop the ticks in `onPause`. In `onResume` I run `updateCountdown` whenever a deadline exists and time remained at the last tick, so the display catches up immediately. On first launch `setupViews` has already started the countdown before `onResume`. The extra call only replaces the pending tick, thanks to the removal at the start of `updateCountdown`. I declare these overrides, and the state-saving one, `public`, as the file already does for `onCreate` and `onDestroy`. Widening never conflicts with whatever `BaseActivity` declares.

For preserving state I save the deadline, `payMode`, both selected `MembershipCard` objects, `serviceFeeSelected` and `firstCheckPending` in `onSaveInstanceState`. The cards come back from the pickers through `getSerializableExtra`, so `MembershipCard` is probably `Serializable` and can go into the bundle as it is. I keep `firstCheckPending` too. Otherwise a recreation would quietly give the user a second retry dialog after a failed status check.

Restoring has an ordering question. The generated subclass calls `super.onCreate(savedInstanceState)` and then `setupViews()`. So the bundle reaches this class's `onCreate` before the views are set up. I only keep a reference to it there. `setupViews` applies it once the views exist: after the default pay mode is set and before `startCountdown`, so the restored deadline is there before the countdown decides whether to create a new one. I don't overwrite the `remainingSeconds` extra directly. When the extra is injected relative to `onCreate` is the generated class's business, and a separate deadline field does not depend on it.

I considered annotating the fields with the library's own instance-state support instead of writing the bundle code by hand. It would need the private fields made package-visible, and it would still not redraw the card and voucher rows or the pay-mode selection. Those need explicit code either way. The hand-written version keeps everything in one place and leaves the generated class working as it does now.

Redrawing the restored rows repeats what `onCardSelected` and `onVoucherSelected` already do with `cardNameText`, `cardBalanceText` and `voucherText`. I move that into two small helpers and call them from both the result handlers and the restore path, so the texts cannot drift apart. The check icons and the visibility of the rows are still left to `refreshPrice`, which `setupViews` calls after restoring. For example, restore a voucher worth 10 and a card worth 20 against a price of 50. `refreshPrice` again subtracts both and shows 20 payable, as it did before recreation. If the restored deductions no longer fit, `refreshPrice` clears them as it always has. The pay-mode rows are now set from `payMode`, with `proxyLayout` selected when the mode is 5, instead of always selecting self-pay.

Nothing outside the class changes. The extras, the request codes 10 and 11, the arguments to `orderPayer.payOrder` and the event handlers are unchanged. The generated subclass still calls `setupViews` and `refreshPrice` exactly as before.

A test should pin down several things. A countdown started with 600 seconds shows 08:00 after two minutes of elapsed realtime, however many ticks were delivered. A restored deadline is not reset by the extra. A deadline that passed during recreation shows 00:00 and refuses submission. Submission is accepted until the deadline and refused from it on. After recreation the proxy mode, voucher, card and service-fee offset are all selected again and the payable amount is the same as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -196,6 +197,22 @@
      * only shows an informational dialog.
      */
     private boolean firstCheckPending = true; // 首次查单失败时可再查一次
+    /**
+     * Moment, on SystemClock.elapsedRealtime(), at which the payment window closes; 0 until the
+     * countdown starts. The displayed time is always derived from it, so late ticks cannot drift.
+     */
+    private long deadlineMillis;
+    /**
+     * State saved before the screen was recreated, applied once the views exist.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_DEADLINE = "state_deadline";
+    private static final String STATE_PAY_MODE = "state_pay_mode";
+    private static final String STATE_CARD = "state_card";
+    private static final String STATE_VOUCHER = "state_voucher";
+    private static final String STATE_SERVICE_FEE_SELECTED = "state_service_fee_selected";
+    private static final String STATE_FIRST_CHECK_PENDING = "state_first_check_pending";
 
     /**
      * 计算预约挂号服务总费用
@@ -305,9 +322,14 @@
                 .append(getString(R.string.text_order_type_visit));
         doctorTypeText.setText(doctorInfo.toString());
 
-        // Default mode 1 matches the pre-selected self-pay row.
+        // Default mode 1 matches the pre-selected self-pay row; a recreated screen keeps the
+        // choices made before, and its countdown keeps running towards the same deadline.
         payMode = 1;
-        selfPayLayout.setSelected(true);
+        if (restoredState != null) {
+            restoreSelections(restoredState);
+        }
+        selfPayLayout.setSelected(payMode == 1);
+        proxyLayout.setSelected(payMode == 5);
         // 倒计时
         if (remainingSeconds == 0) {
             remainingSeconds = 600;
@@ -329,8 +351,7 @@
         }
         selectedCard = (MembershipCard) data.getSerializableExtra("card");
 
-        cardNameText.setText(selectedCard.getName());
-        cardBalanceText.setText(String.format(getString(R.string.text_card_balance), selectedCard.getMoney()));
+        showSelectedCard();
         cardCheckIcon.setSelected(true);
 
         refreshPrice();
@@ -352,9 +373,39 @@
         }
         selectedVoucher = (MembershipCard) data.getSerializableExtra("card");
 
-        voucherText.setText(String.format(getString(R.string.text_price_with_decimals), selectedVoucher.getMoney()));
+        showSelectedVoucher();
         voucherCheckIcon.setSelected(true);
         refreshPrice();
+    }
+
+    private void showSelectedCard() {
+        cardNameText.setText(selectedCard.getName());
+        cardBalanceText.setText(String.format(getString(R.string.text_card_balance), selectedCard.getMoney()));
+    }
+
+    private void showSelectedVoucher() {
+        voucherText.setText(String.format(getString(R.string.text_price_with_decimals), selectedVoucher.getMoney()));
+    }
+
+    /**
+     * Puts back the deadline and the user's choices saved before recreation. Check icons and row
+     * visibility are left to refreshPrice, which setupViews runs afterwards.
+     */
+    private void restoreSelections(Bundle state) {
+        deadlineMillis = state.getLong(STATE_DEADLINE, 0);
+        payMode = state.getInt(STATE_PAY_MODE, payMode);
+        serviceFeeSelected = state.getBoolean(STATE_SERVICE_FEE_SELECTED, false);
+        serviceFeeLayout.setSelected(serviceFeeSelected);
+        firstCheckPending = state.getBoolean(STATE_FIRST_CHECK_PENDING, true);
+
+        selectedCard = (MembershipCard) state.getSerializable(STATE_CARD);
+        if (selectedCard != null) {
+            showSelectedCard();
+        }
+        selectedVoucher = (MembershipCard) state.getSerializable(STATE_VOUCHER);
+        if (selectedVoucher != null) {
+            showSelectedVoucher();
+        }
     }
 
     @Click(R.id.selfPayLayout)
@@ -373,9 +424,9 @@
 
     @Click(R.id.nextButton)
     protected void submitOrder() {
-        // remainingSeconds reaches 0 just after 00:01 is shown and −1 after 00:00, so from then on
-        // submission is refused.
-        if (this.remainingSeconds <= 0) {
+        // Submission is refused once the deadline has passed, judged against the clock rather
+        // than the last tick, so it holds between ticks and after the screen was paused.
+        if (SystemClock.elapsedRealtime() >= deadlineMillis) {
             Toast.makeText(this, getString(R.string.tip_pay_timeout), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -393,15 +444,21 @@
     }
 
     protected void updateCountdown() {
+        // At most one tick is ever pending, whichever path calls this.
+        handler.removeCallbacks(tickRunnable);
+        // Derived from the deadline on every tick, so late ticks (for instance after the device
+        // slept) cannot make the countdown lag behind real time.
+        long millisLeft = Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+        // Rounded up, so 00:00 is only shown once the deadline has actually passed.
+        remainingSeconds = (millisLeft + tickMillis - 1) / tickMillis;
         // Minutes and seconds with two digits each, e.g. 125 seconds shows 02:05.
         String time = String.format("%s:%s", timeFormat.format(remainingSeconds/60), timeFormat.format(remainingSeconds%60));
         countdownText.setText(time);
-        // The value is decremented after it is displayed, and the next tick is posted only while
-        // it stays non-negative, so 600 counts from 10:00 down to 00:00 over 601 ticks.
-        remainingSeconds--;
-
-        if (remainingSeconds >= 0) {
-            handler.postDelayed(tickRunnable, tickMillis);
+
+        if (remainingSeconds > 0) {
+            // The next tick lands on the next whole-second boundary rather than a fixed interval.
+            long delay = millisLeft % tickMillis;
+            handler.postDelayed(tickRunnable, delay == 0 ? tickMillis : delay);
         } else {
             stopCountdown();
         }
@@ -409,7 +466,12 @@
     }
 
     protected void startCountdown() {
-        // The first tick runs synchronously, so the countdown appears immediately.
+        // The deadline is fixed once from the remaining seconds, unless a recreated screen
+        // already restored one; the first tick runs synchronously, so the countdown appears
+        // immediately.
+        if (deadlineMillis == 0) {
+            deadlineMillis = SystemClock.elapsedRealtime() + remainingSeconds * tickMillis;
+        }
         updateCountdown();
     }
 
@@ -447,9 +509,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Applied in setupViews, which runs after this once the views exist.
+        restoredState = savedInstanceState;
         // Registered here and unregistered in onDestroy, after the pending tick is removed so it
         // cannot touch the views later.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadlineMillis);
+        outState.putInt(STATE_PAY_MODE, payMode);
+        outState.putSerializable(STATE_CARD, selectedCard);
+        outState.putSerializable(STATE_VOUCHER, selectedVoucher);
+        outState.putBoolean(STATE_SERVICE_FEE_SELECTED, serviceFeeSelected);
+        outState.putBoolean(STATE_FIRST_CHECK_PENDING, firstCheckPending);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches the display up at once after the screen was in the background.
+        if (deadlineMillis != 0 && remainingSeconds > 0) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No ticks while hidden; the deadline keeps the time, and onResume resumes the display.
+        handler.removeCallbacks(tickRunnable);
     }
 
     @Override
